When the loan form is composed, it recognises a registered model only if the entry's class is exactly LoanViewModel, although it can work with any subclass. A resolved subclass is therefore never found again, and every composition registers another entry. An object of an unusable type is also registered before the form fails on it, so it stays in the shared list. The form should reuse the first registered entry it can actually use, passing over all others, nulls included. It should register only usable models, and fail on an unusable one before the offers effect is set up.

The composition code applies two different rules to the same object. The search through RequestRegistry.pendingRequests keeps going while getClass() differs from LoanViewModel.class, so only an exact class match ends it with a result. Further down, just before ProfileForm, the object is cast to LoanViewModel, and a cast accepts subclasses as well. Whatever lies between the two rules is good enough to render but not good enough to be found.

That gap defeats the purpose of registering. The comment by the add call says that registration lets later compositions find the model instead of resolving it again, which holds only if the resolver hands back exactly a LoanViewModel. Say the list is empty and the resolver returns an instance of a subclass. The first composition leaves one entry, the second walks past it and leaves two, the third leaves three. If each resolution builds a fresh object, which I still have to check, the form also switches to a different model each time. With a single rule for both steps, the list holds one entry after all three compositions, and the second and third use the object registered by the first.

The second weakness is the order of work after resolving. The value is typed only as v3.a_2 when it goes into the list, and the LoanViewModel cast comes after the effect call. If the resolver yields some other v3.a_2, the object is already registered when the ClassCastException is thrown. From an empty list, one attempt leaves one stray entry and a second attempt leaves two, because the search does not recognise the first. With the cast placed before the add, both attempts still throw the same kind of exception, but the list stays empty.

I want the search to answer one question, namely which registered entry the form can take, and to answer it with the type the form needs. So I move it into a small private method that returns a LoanViewModel or null and tests with instanceof. The do-while with its null assignment and break then becomes a plain loop with an early return, and the composition method holds a typed viewModel from the start. The late cast has no job left and goes away.

Tightening the other side is the alternative the code suggests: keep the exact class test and refuse subclasses after resolving. That would make the two rules agree too, but it would reject models that render today. Widening the search keeps every model that the cast accepts working. If LoanViewModel turns out to be final, the search picks the same entries as now, and the gain is the earlier cast and the simpler flow.

The wider test changes which entry wins in one case. If a subclass instance sits ahead of an exact LoanViewModel, the present loop skips the first and takes the second, while the new one takes the first. I think that is right, since the form can use either and list order is the only preference the search expresses. A null entry makes the present loop throw on getClass(); instanceof simply passes over it, as it does over any unrelated object.

The composer calls need care, because they are order-sensitive as far as I can infer. The search does not touch the composer, so its new home makes no difference there. The b0(1325548999) call stays between the search and the null check, and C9.c_2.c(composer) is still reached only when nothing is found. The resolver keeps its lazy wrapper, its mode and its argument 17. The one visible shift is that a wrong type now fails before X.e_2.f is called rather than after it.

Two comments have to follow the behaviour. The opening description should say that subclasses count and that the type is checked before registration. The remark about finding the model in the loop above should point to the new method, as that loop no longer sits there.

Tests should pin down the registry contents rather than the rendering. Composing twice with a resolver that returns a subclass should leave one entry, and both compositions should pass that same object to the form. A resolver returning an unrelated v3.a_2 should throw ClassCastException and leave the list as it was. An exact LoanViewModel already in the list should be reused without anything being added, and with an unrelated entry ahead of it the result should be the same.

@@ -1,8 +1,9 @@
 /*
- * Renders the loan form for a titled entry. On composition it looks for a LoanViewModel in
- * RequestRegistry.pendingRequests; if none is found, it resolves one through C9.c_2.c and
- * app.di.ServiceResolver and adds it to that list. It then runs an OffersCollectCoroutine effect
- * keyed on the y3.c_2 cache and passes the model and title to ScreenUiKt.ProfileForm.
+ * Renders the loan form for a titled entry. On composition it looks for a LoanViewModel, or a
+ * subclass of it, in RequestRegistry.pendingRequests; if none is found, it resolves one through
+ * C9.c_2.c and app.di.ServiceResolver, checks its type and only then adds it to that list. It then
+ * runs an OffersCollectCoroutine effect keyed on the y3.c_2 cache and passes the model and title
+ * to ScreenUiKt.ProfileForm.
  */
 package app.leasing3;
 
@@ -28,32 +29,38 @@
         return l5.o_2.t(this);
     }
 
+    // Returns the first registered entry that the form can take, or null if there is none.
+    private static LoanViewModel findRegisteredModel() {
+        Iterator iterator = RequestRegistry.pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof LoanViewModel) {
+                return (LoanViewModel) entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void q(r_2 composer) {
         composer.b0(1328151875);
         composer.b0(1392917347);
         y3.c_2 cache = (y3.c_2) y3.g_2.d(y3.g_2.a, composer);
-        Iterator iterator = RequestRegistry.pendingRequests.iterator();
 
         // Reuse an already registered LoanViewModel, or resolve a new one and register it.
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (((v3.a_2) found).getClass() != LoanViewModel.class);
-        v3.a_2 existing = (v3.a_2) found;
+        LoanViewModel viewModel = findRegisteredModel();
         composer.b0(1325548999);
-        if (existing == null) {
+        if (viewModel == null) {
             E9.a_2 koin = C9.c_2.c(composer);
             kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
             P9.a_2 scope = koin.a.d;
-            existing = (v3.a_2) kotlin.LazyKt.lazy(mode, new app.di.ServiceResolver(scope, 17)).getValue();
-            // Registering the resolved model lets later compositions find it in the loop above
-            // instead of resolving it again.
-            RequestRegistry.pendingRequests.add(existing);
+            v3.a_2 resolved = (v3.a_2) kotlin.LazyKt.lazy(mode, new app.di.ServiceResolver(scope, 17)).getValue();
+            // Cast before registering, so that an object the form cannot take fails here and
+            // never stays in the list.
+            viewModel = (LoanViewModel) resolved;
+            // Registering the resolved model lets later compositions find it through
+            // findRegisteredModel instead of resolving it again.
+            RequestRegistry.pendingRequests.add(resolved);
         }
 
         // The effect block is rebuilt when O0.r_2.w reports a change for the cache or composer.i
@@ -69,7 +76,6 @@
         composer.r(false);
         X.e_2.f(block, composer, cache);
         composer.r(false);
-        LoanViewModel viewModel = (LoanViewModel) existing;
         ScreenUiKt.ProfileForm(this.title, viewModel, composer, 0);
         composer.r(false);
     }
